The binding for the flash news item looks up the notice flipper, the news picture and the "more" text during bind and requires all three to be present, but it then throws them away and keeps only the root. Anyone who wants to fill the flipper, set the picture or attach a click to the "more" text has to search the tree again by id and cast the result. The binding should hand out the three views it has already found, while existing code that builds the binding from a root alone keeps working. The missing-view error must stay exactly as it is.

Today `bind` looks up three children by id in a fixed order: `homepage_notice_vf` as a `ViewFlipper`, `iv_news_pic` as an `ImageView`, and `tv_more` as a `TextView`. Between the second and third lookup it casts the root to `ConstraintLayout`. If any lookup returns null, it breaks out of the `missingId` block and throws a `NullPointerException` naming the resource. When all three are found, it calls `new NewsItemFlashCkBinding(rootLayout)`, and the local variables `homepageNoticeVf`, `ivNewsPic` and `tvMore` go out of scope unused. The class has one field, `rootView`, and one constructor that stores it.

So the class already pays for the lookups and already guarantees that the views exist, but it exposes none of them. That is the gap. A binding exists so callers can reach the views without `findViewById`. Here every caller that wants the flipper or the "more" text has to repeat the lookup and the cast that `bind` has just done. The header comment even states that the class "wraps only the root", so the gap is on record rather than accidental.

I plan to add three public final fields, `homepageNoticeVf`, `ivNewsPic` and `tvMore`, named after the locals in `bind` and typed to match their casts. I will mark them `@NonNull` the same way `rootView` is. A new four-argument constructor will take the root and the three children and store them. `bind` will pass its locals into that constructor. Nothing changes in the lookup order, the cast position, or the text of the missing-view exception.

The one-argument constructor is public, so code elsewhere in the program may call it, and it has to keep compiling. I could delete it, or make it throw when children are missing, but either would break or change what callers get today. Instead it will delegate to the new constructor and look the three children up under the given root with `ViewBindings.findChildViewById`, the same helper and ids `bind` uses. A one-argument constructor that stored null children without even trying would make the new fields useless on that path. The delegating version gives those callers the views whenever the layout has them.

That constructor deliberately does not validate. Before, it never failed for a missing child, and it still will not. A field on that path can therefore be null if the root does not contain the view, so I will say so in a comment on the constructor and point to `bind` as the checked path. There is one small edge case. If some view with one of these ids exists under the root but has a different type, the cast in the delegating call now throws `ClassCastException` where the old constructor stored the root without looking. For a root inflated from this layout, the types match what `bind` already casts to, so I accept that.

I considered having `bind` keep using the one-argument constructor and letting it redo the lookups. I rejected that because it searches the tree twice and drops the references `bind` already holds. Passing the locals through is cheaper, and it makes the checked path and the fields agree by construction.

Take an inflated `news_item_flash_ck` tree that contains all three views. Today `bind(root)` returns a binding whose only field is `rootView`, and getting the "more" text means calling `findViewById(R.id.tv_more)` again. With the change, `bind(root).tvMore` is the same `TextView` instance that `ViewBindings.findChildViewById(root, R.id.tv_more)` returned inside `bind`, and `ivNewsPic` and `homepageNoticeVf` match their lookups the same way. Now take a tree that lacks `tv_more`. Today `bind` throws `NullPointerException` with "Missing required view with ID: " followed by the resource name of `tv_more`. After the change it throws exactly the same, because the missing-id block and its message are untouched. `inflate` still returns `bind(root)`, so it gains the fields with no change of its own.

Two comments need attention. The header comment that says the binding "wraps only the root" becomes false and will now say the three children are exposed as fields. Just before the final return in `bind`, I will note that all three lookups succeeded and are handed over. The existing comment about the cast throwing before `tv_more` is looked up stays true.

A test should inflate the layout, call `bind`, and assert that each field is non-null and is the same instance as a fresh lookup by its id. It should also cover a root missing each id in turn and check that the exception message still names that id. For the one-argument constructor, a test should check that a root from this layout yields the same three children, and that a root without them yields null fields rather than an exception.

@@ -1,7 +1,8 @@
 /*
  * Binds the news_item_flash_ck layout, a ConstraintLayout with a notice ViewFlipper, a picture and
  * a more text. inflate builds the tree, and bind checks the three ids in order, casting the root
- * between the second and third check. It then wraps only the root.
+ * between the second and third check. It then wraps the root together with the three child views,
+ * which are exposed as fields so callers do not have to look them up again.
  */
 package com.dravator.basic.core.databinding;
 
@@ -24,8 +25,37 @@
   @NonNull
   public final ConstraintLayout rootView;
 
+  /** The notice flipper, R.id.homepage_notice_vf. */
+  @NonNull
+  public final ViewFlipper homepageNoticeVf;
+
+  /** The news picture, R.id.iv_news_pic. */
+  @NonNull
+  public final ImageView ivNewsPic;
+
+  /** The more text, R.id.tv_more. */
+  @NonNull
+  public final TextView tvMore;
+
+  /**
+   * Wraps an already inflated root and looks the three child views up under it the same way bind
+   * does. Unlike bind it does not check them, so a field is null when its view is absent; prefer
+   * bind when the views are required.
+   */
   public NewsItemFlashCkBinding(@NonNull ConstraintLayout rootView) {
+    this(rootView,
+        (ViewFlipper) ViewBindings.findChildViewById(rootView, R.id.homepage_notice_vf),
+        (ImageView) ViewBindings.findChildViewById(rootView, R.id.iv_news_pic),
+        (TextView) ViewBindings.findChildViewById(rootView, R.id.tv_more));
+  }
+
+  public NewsItemFlashCkBinding(@NonNull ConstraintLayout rootView,
+      @NonNull ViewFlipper homepageNoticeVf, @NonNull ImageView ivNewsPic,
+      @NonNull TextView tvMore) {
     this.rootView = rootView;
+    this.homepageNoticeVf = homepageNoticeVf;
+    this.ivNewsPic = ivNewsPic;
+    this.tvMore = tvMore;
   }
 
   @Override
@@ -77,7 +107,8 @@
         break missingId;
       }
 
-      return new NewsItemFlashCkBinding(rootLayout);
+      // All three lookups succeeded; hand them over so callers can use them directly.
+      return new NewsItemFlashCkBinding(rootLayout, homepageNoticeVf, ivNewsPic, tvMore);
     }
     // id is one of homepage_notice_vf, iv_news_pic or tv_more, whichever lookup came back null
     // first.
